The Unicode translation map panel can include an external map file: it appends a marked block to the map text. Undoing that is only possible by hand. The user has to find the START line, the include directive and the END line and delete exactly those. Deleting too little leaves a dangling include or a stray marker behind.

The panel should offer a way to take an included map out again. The user picks it from the includes actually present in the text, and the whole block goes, with everything else left untouched. If there is nothing to remove, the panel should say so.

Today includeUnicodeMap picks a file, converts it to a path through the pipeline, and rewrites pipeline-relative prefixes into plain "file:" references. It then appends three lines to unicodeMapArea: "### >>> START: included file " plus the name plus " ###", then "${include:" plus the name plus "}", then "### <<< END: " plus the name plus " ###". Each ends with a newline. The markers are written for people, not for the program, and nothing in the panel ever reads them again. So the include side has a button and the removal side has nothing. With several includes stacked at the end of a long map, hunting for the right three lines in a small text area is easy to get wrong.

The markers do carry enough structure to find a block reliably. The START line has a fixed prefix and suffix, and the END line repeats the same name with its own fixed prefix and the same suffix. Pairing a START line with the next END line that names the same file gives a well-defined span. I want a second button next to the include button. It lists the blocks found in the current text, lets the user choose one, and deletes that span.

I consider a few alternatives. One is to track the included files in a separate list model next to the text area. But the map text is what loadParameters and saveParameters store under "UnicodeTranslationMap", and a side list would go stale the moment the user edits or pastes text, or loads another module's parameters. Parsing the text at the moment the button is pressed avoids any state that could disagree with what gets saved. Another alternative is to remove only the "${include:...}" line. That leaves orphaned marker comments, which are exactly what makes the text confusing. Removing from START to END inclusive matches what includeUnicodeMap created.

For the chooser I use JOptionPane.showInputDialog with an array of choices, owned by parentFrame like the file pickers. It needs no new widget classes and falls back to a list automatically for long selections. When no block is found, a plain showMessageDialog says the map contains no included maps. That beats a silent no-op, because the user then knows the button worked and that there is simply nothing it recognises.

The scan splits the text on "\n" with a limit of -1, so trailing empty strings are kept. Each candidate START line is trimmed and must start with "### >>> START: included file " and end with " ###". It must also be at least as long as both together; otherwise a line such as "### >>> START: included file ###" would satisfy both tests by overlapping them and crash the substring call. For each START, the scan looks forward for a line whose trimmed form equals "### <<< END: " plus the name plus " ###". When it finds one, the block is recorded and the outer index jumps to that END line, so blocks never overlap. A START line with no matching END is not offered at all. Guessing where such a block ends would risk deleting the user's own entries.

The same file can be included twice, since includeUnicodeMap does not check for duplicates. If the choices were bare file names, two identical strings would make indexOf always return the first, and the user could not tell them apart. So each choice shows the name followed by the one-based line number of its START line. That keeps the labels unique and also tells the user where the block sits.

Everything between START and END goes along with the markers, including hand-edited lines inside the block. This follows the meaning of the markers: they enclose what the include button produced. A user who added entries inside someone else's block has put them in a region marked as belonging to the include. I state this in the method comment so the rule is explicit.

Line endings need care. Swing documents usually hold "\n" only, but setText with pasted or stored content could carry "\r". Because I split on "\n" alone, any "\r" stays attached to its line, and joining the kept lines with "\n" rebuilds those lines byte for byte. Only the marker lines are trimmed, and only for matching, never for output.

A worked example. The map text is "A\n" followed by an include of file:maps/greek.map, exactly as includeUnicodeMap writes it. The split gives five elements: "A", the START line, "${include:file:maps/greek.map}", the END line, and "". The scan finds one block at indices 1 to 3 and offers "file:maps/greek.map  (line 2)". Choosing it keeps "A" and "", which join to "A\n", the text from before the include. If the map held only that block, the kept list is just "", and the area becomes empty. Under the present code, neither case can be undone except by hand editing.

A second example: a text where the START line is present but the END line was deleted. Today nothing looks at it. After the change the scan finds no END, offers nothing, and the panel shows the information message. The text stays as it is.

The dialog can be cancelled, and showInputDialog then returns null. I map null to an index of -1 and return early, so the area is not even rewritten and the caret and undo state stay put. The same guard covers the theoretical case of a choice that is not in the list.

Wiring touches several places in the file. The button is created with the other widgets, gets its text and an ActionListener next to the include button's setup, and is declared with the other widget fields. In the horizontal layout, the single TRAILING includeMapButton becomes a trailing sequential group: the remove button, a related gap, then the include button. Both stay pinned to the right edge. In the vertical layout, the include button's slot under the map scroll becomes a BASELINE parallel group holding both buttons, so they share a row. The handler needs ArrayList, List and JOptionPane imports. Nothing that loadParameters or saveParameters reads or writes changes, the stored format of "UnicodeTranslationMap" stays the same, and the existing include action behaves as before.

A test should pin down several things. Removing the only block restores the text from before the include. Removing one of two identical includes removes exactly the chosen one, judged by line position. A START without an END is not listed. A line of just the START prefix and " ###" does not throw. Lines ending in "\r" outside the block survive unchanged. Cancelling leaves getText identical. Because the logic sits in a private handler behind a modal dialog, such tests would probably drive the panel through the button with the dialog stubbed out, or exercise the parsing through reflection.

@@ -15,10 +15,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -63,6 +66,7 @@
         unicodeMapScroll = new javax.swing.JScrollPane();
         unicodeMapArea = new javax.swing.JTextArea();
         includeMapButton = new javax.swing.JButton();
+        removeMapButton = new javax.swing.JButton();
         destinationLabel = new javax.swing.JLabel();
         destinationField = new javax.swing.JTextField();
         chooseDestButton = new javax.swing.JButton();
@@ -104,6 +108,15 @@
         includeMapButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 includeUnicodeMap(evt);
+            }
+        });
+
+        // Takes out one of the blocks that includeMapButton appends, chosen from those found in
+        // the map text at the moment of the click.
+        removeMapButton.setText("Remove included Unicode Translation Map\u2026");
+        removeMapButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeUnicodeMap(evt);
             }
         });
 
@@ -193,7 +206,10 @@
                             .add(layout.createSequentialGroup()
                                 .add(23, 23, 23)
                                 .add(doctypeField, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 522, Short.MAX_VALUE))))
-                    .add(org.jdesktop.layout.GroupLayout.TRAILING, includeMapButton))
+                    .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(removeMapButton)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(includeMapButton)))
                 .addContainerGap())
         );
         // Vertical axis: rows use baseline alignment so each label lines up with its field text.
@@ -212,7 +228,9 @@
                     .add(layout.createSequentialGroup()
                         .add(unicodeMapScroll, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 134, Short.MAX_VALUE)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                        .add(includeMapButton))
+                        .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                            .add(removeMapButton)
+                            .add(includeMapButton)))
                     .add(unicodeMapLabel))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
@@ -286,6 +304,74 @@
 	            "### <<< END: " + file2 + " ###\n"
 	            );	        
         }
+    }
+
+    /**
+     * Lets the user pick one of the include blocks that includeUnicodeMap writes and removes it
+     * from the map text. A block runs from its "### >>> START" line to the next "### <<< END" line
+     * naming the same file, and every line in between goes with it, even lines edited by hand. A
+     * START line without such an END line is not offered. All other lines are kept as they are.
+     */
+    private void removeUnicodeMap(ActionEvent evt) {
+        String startPrefix  = "### >>> START: included file ";
+        String endPrefix    = "### <<< END: ";
+        String suffix       = " ###";
+
+        // Splitting on "\n" alone keeps any "\r" on its line, so rejoining with "\n" below
+        // restores the untouched lines exactly. Marker lines are trimmed only for matching.
+        String[] lines = unicodeMapArea.getText().split("\n", -1);
+        List<String> choices = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        List<Integer> ends = new ArrayList<Integer>();
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() < startPrefix.length() + suffix.length()
+                    || !line.startsWith(startPrefix) || !line.endsWith(suffix))
+                continue;
+            String file2 = line.substring(startPrefix.length(), line.length() - suffix.length());
+            for (int j = i + 1; j < lines.length; j++) {
+                if (lines[j].trim().equals(endPrefix + file2 + suffix)) {
+                    // The line number keeps the choices apart when the same file is included twice.
+                    choices.add(file2 + "  (line " + (i + 1) + ")");
+                    starts.add(Integer.valueOf(i));
+                    ends.add(Integer.valueOf(j));
+                    // Blocks never overlap: the search goes on after this END line.
+                    i = j;
+                    break;
+                }
+            }
+        }
+
+        if (choices.isEmpty()) {
+            JOptionPane.showMessageDialog(parentFrame,
+                    "The Unicode Translation Map contains no included maps.",
+                    "Remove included Unicode Translation Map", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        Object choice = JOptionPane.showInputDialog(parentFrame, "Included map to remove:",
+                "Remove included Unicode Translation Map", JOptionPane.QUESTION_MESSAGE, null,
+                choices.toArray(), choices.get(0));
+        // A cancelled dialog returns null and leaves the map untouched.
+        int index = (choice == null) ? -1 : choices.indexOf(choice);
+        if (index < 0)
+            return;
+
+        int start = starts.get(index).intValue();
+        int end = ends.get(index).intValue();
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++)
+            if (i < start || i > end)
+                kept.add(lines[i]);
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0)
+                result.append("\n");
+            result.append(kept.get(i));
+        }
+        unicodeMapArea.setText(result.toString());
     }
 
     /**
@@ -405,6 +491,7 @@
     private JTextField destinationField;
     private JTextField doctypeField;
     private JButton includeMapButton;
+    private JButton removeMapButton;
     private JTextField encodingField;
     private JCheckBox doctypeCheck;
     private JTextField sourceField;
